Carrier attributes in the S3F17 request can only be reached by list index, although each one is identified by its attribute id. Code that wants one particular attribute has to loop, compare ids and unwrap ASCII data itself, and it fails on the first id that is not ASCII. Please make it possible to read and set an attribute's data by id, as a raw component or as ASCII text, directly from the request data. Reading an absent id should give null. Setting should replace the first match or append a new attribute. Index access and message layout must stay as they are.

The carrier attributes are a list of pairs, an id and some data, held in carrierAttributeList. The only way to pick an existing one is by number, through carrierAttributeList.get(index), together with getSize. That matches how the list travels in the message, but not how a caller thinks about it: someone handling a carrier action wants the attribute called Capacity, not the attribute at position 1.

So each caller that wants a named attribute has to write the same loop. It calls getCarrierAttributes, counts up to getSize, compares getCarrierAttributeId with the wanted name, then takes getCarrierAttributeData and casts it if text is expected. None of that is difficult, but it is knowledge about this body's structure, and it belongs with the body.

The loop also has a trap. getCarrierAttributeId casts the id to SecsAsciiItem, and its own comment says a parsed id of another type fails the cast. A caller looking for one attribute therefore gets a ClassCastException when an unrelated attribute ahead of it carries a different id type. For a direct read of that id the failure is reasonable, but for a search it is not, because such an id simply cannot equal the text being sought.

Take a request with two attributes, Capacity holding the ASCII data 25 and then Usage holding PRODUCT. At present, index 1 gives Usage, but only if the sender keeps that order. If it sends Usage first, index 1 gives Capacity, and a caller relying on the position reads 25 where it expects PRODUCT. With a lookup by id, asking for Usage gives PRODUCT in both orders, and asking for an id that is not in the list gives null.

I want the matching itself to live on CarrierAttribute, as a small private check that first asks whether the id is a SecsAsciiItem and only then compares the text. This leaves getCarrierAttributeId exactly as strict as it is now, while the search steps over ids it cannot compare. The comparison is exact, including case and blanks, since guessing that two differently written ids mean the same thing is not this class's decision.

CarrierAttributes then gets an overload of getCarrierAttribute taking a String, next to the one taking an index. The two cannot be confused by the compiler, as an int and a String never compete for the same argument. It returns the first match or null. I prefer null to an exception here because attributes are an optional list of 0..n, so absence is an ordinary outcome that the caller must be able to test for.

I consider replacing the list with a map keyed by id, and reject it. The comment on carrierAttributeList says insertion order is the order that gets sent, and a map would also have to do something with repeated ids and with ids that are not text. Keeping the list and scanning it preserves what is received and sent. The lists are probably short, so the scan costs nothing that matters.

Repeated ids need a stated rule, since nothing in a list prevents them. The lookup returns the first one, and setting by id changes that same first one, so a value that has just been set is always the value read back. Later duplicates stay in place and are still reachable by index. I extend the comment on the list with that rule, because that is where a reader would look for it.

Setting by id replaces the data of a matching attribute, and otherwise appends a new attribute with that id. Starting from Capacity with 25, setting Capacity to 13 leaves one entry holding 13, and setting Usage to PRODUCT afterwards makes getSize return 2, with Usage last. Always appending would be simpler, but a second set of Capacity would then put two contradictory entries into the request, and the lookup would still return the old one.

For text data I add a String getter and setter on CarrierAttribute. It is tempting to overload setCarrierAttributeData with a String parameter, but any caller that passes a literal null to clear the data would stop compiling, because both overloads would fit. A separate name ending in String avoids that. The getter returns null when there is no data, since the field has no default, and it keeps the ASCII assumption otherwise: a numeric item read as text fails the cast, just as getCarrierAttributeId does for ids. Callers that expect other types use the component form.

On Data I add the same four operations with an id parameter, so that a request can be filled in one chain, the setters returning Data. The carrierAttributes field starts as an empty CarrierAttributes, but it is not final, and a Data built with explicit values can probably be given null there. Reading by id then has to answer null, and setting by id has to create the list first. getCarrierAttributes itself still returns whatever the field holds, null included.

Existing users should notice nothing. S3F17CarrierActionRequest extends the DTO with S3F18CarrierActionAcknowledge as its type argument, and the new methods sit on the nested classes, so that declaration still compiles as it is. No present method changes its signature or result, and no import is needed, because SecsAsciiItem and the list types are already in use here. The order of items in the message is untouched as well: a replaced attribute keeps its position and a new one goes to the end.

A test should pin down the lookup first: two attributes in either order, each found by its id, an unknown id giving null, and an attribute with a non-ASCII id ahead of the wanted one being skipped rather than throwing. A repeated id should return the first entry, and index access should still reach the second.

For setting, the test should check that a repeated set leaves the size unchanged, that a new id is appended last, and that a Data whose attribute list is null accepts a set and then returns the value. One round trip through buildMessage and parseMessage, reading Capacity back as text by id, would confirm that attributes set this way are indistinguishable from those added by hand. Finally, an attribute without data should give null from the text getter, and a numeric item should fail the cast there while the component getter returns it.

@@ -5,7 +5,8 @@
  * let an untouched instance build a full five-item body. Data, CarrierAttributes and
  * CarrierAttribute each build nested lists and parse them back by position. The outer buildMessage
  * wraps Data for stream 3 function 17, and parseMessage checks stream and function, keeps the
- * device id and rebuilds Data.
+ * device id and rebuilds Data. Single carrier attributes can be read and set by index or by their
+ * attribute id, and Data offers the access by id directly.
  */
 package de.melletor.services.secs.dto;
 
@@ -139,12 +140,54 @@
 		}
 
 		/**
+		 * Sets the data of the carrier attribute with the given id. The attribute is appended if
+		 * the list has none with this id.
+		 */
+		public Data setCarrierAttributeData(String id, SecsComponent<?> value) {
+			if (carrierAttributes == null) {
+				carrierAttributes = new CarrierAttributes();
+			}
+			carrierAttributes.setCarrierAttributeData(id, value);
+			return this;
+		}
+
+		/**
+		 * @return the data of the carrier attribute with the given id, or null if there is none.
+		 */
+		public SecsComponent<?> getCarrierAttributeData(String id) {
+			CarrierAttributes.CarrierAttribute element = findCarrierAttribute(id);
+			return element == null ? null : element.getCarrierAttributeData();
+		}
+
+		public Data setCarrierAttributeDataString(String id, String value) {
+			return setCarrierAttributeData(id, new SecsAsciiItem(value));
+		}
+
+		/**
+		 * @return the ASCII data of the carrier attribute with the given id, or null if there is
+		 *         none.
+		 */
+		public String getCarrierAttributeDataString(String id) {
+			CarrierAttributes.CarrierAttribute element = findCarrierAttribute(id);
+			return element == null ? null : element
+					.getCarrierAttributeDataString();
+		}
+
+		private CarrierAttributes.CarrierAttribute findCarrierAttribute(
+				String id) {
+			// The list itself can be null, which counts as having no attributes.
+			return carrierAttributes == null ? null : carrierAttributes
+					.getCarrierAttribute(id);
+		}
+
+		/**
 		 * LIST, size is 0..n
 		 * 
 		 */
 		public static class CarrierAttributes {
 			/**
-			 * Keeps insertion order, which is the order buildMessage sends.
+			 * Keeps insertion order, which is the order buildMessage sends. Ids may repeat; access
+			 * by id then uses the first match.
 			 */
 			private List<CarrierAttribute> carrierAttributeList = new ArrayList<CarrierAttribute>();
 
@@ -174,6 +217,32 @@
 
 			public CarrierAttribute getCarrierAttribute(int index) {
 				return carrierAttributeList.get(index);
+			}
+
+			/**
+			 * @return the first child with the given ASCII id, or null if there is none.
+			 */
+			public CarrierAttribute getCarrierAttribute(String id) {
+				for (CarrierAttribute element : carrierAttributeList) {
+					if (element.hasCarrierAttributeId(id)) {
+						return element;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Replaces the data of the first child with the given id, or appends a new child.
+			 * 
+			 * @return the child that holds the data
+			 */
+			public CarrierAttribute setCarrierAttributeData(String id,
+					SecsComponent<?> value) {
+				CarrierAttribute element = getCarrierAttribute(id);
+				if (element == null) {
+					element = addCarrierAttribute().setCarrierAttributeId(id);
+				}
+				return element.setCarrierAttributeData(value);
 			}
 
 			public int getSize() {
@@ -250,6 +319,12 @@
 					return ((SecsAsciiItem) this.carrierAttributeId).getString();
 				}
 
+				private boolean hasCarrierAttributeId(String id) {
+					// An id of another type never matches, so a search skips it instead of failing.
+					return this.carrierAttributeId instanceof SecsAsciiItem
+							&& id.equals(getCarrierAttributeId());
+				}
+
 				/**
 				 * Has no default, so a new CarrierAttribute builds as a one-item list holding only
 				 * the empty id.
@@ -264,6 +339,23 @@
 
 				public SecsComponent<?> getCarrierAttributeData() {
 					return carrierAttributeData;
+				}
+
+				public CarrierAttribute setCarrierAttributeDataString(
+						String value) {
+					return setCarrierAttributeData(new SecsAsciiItem(value));
+				}
+
+				/**
+				 * @return the data as text, or null if no data is set.
+				 */
+				public String getCarrierAttributeDataString() {
+					if (this.carrierAttributeData == null) {
+						return null;
+					}
+					// Assumes ASCII data, so data of another type fails the cast.
+					return ((SecsAsciiItem) this.carrierAttributeData)
+							.getString();
 				}
 
 				public CarrierAttribute(SecsAsciiItem carrierAttributeId,
